The wait-for-moderator callbacks on CallListener do not come in reliable pairs. The creator's own app hears that the wait has ended when they join, though no wait ever began for them. A call that was refused by the lock or has already ended still hears begin and end as the creator comes and goes on a socket that stays open. A participant whose socket was already open while the creator was online hears a begin that never ends. The begin and end signals should be sent only during a participant's own call, and each wait that begins should end once.

Today there are three places that report the moderator wait to callListener. The first is initConferenceWithSettings, which runs straight after callInternal and sends onWaitModeratorBegin when the settings require a moderator and the joining member is not the creator. The other two are in the socket relay. onAddingMember sends onWaitModeratorEnd whenever the added user is the creator, and onDeletingMember sends onWaitModeratorBegin whenever the deleted user is the creator. The relay checks only that callListener is not null. It does not check who the local user is, whether a wait was ever begun, or whether a call is still going on.

The first problem is that these checks are too weak. callListener is assigned at the top of call() and never cleared, so it is not null for the rest of the object's life, including after a refused call or an ended one. isModerator(conferenceMember) appears only in initConferenceWithSettings, not in the relay. So the relay treats every instance the same way, whether the local user is a participant who is waiting, the creator, or someone whose call is already over.

Here is a worked example. Take a conference with wait-for-moderator on and creatorUuid "c1". When the creator calls, initConferenceWithSettings skips the begin, which is correct. Then the socket reports the creator's own join, isModerator(user) is true, and the creator's callListener gets onWaitModeratorEnd for a wait that never began. If the creator's own deletion event comes back, the relay sends onWaitModeratorBegin to the creator.

A second example involves a participant "a1" who is turned away by the lock. That user gets onCallEnd at once, but connectToSocket still runs in both branches. From then on every time the creator joins or leaves, the dead call hears end or begin. The same thing happens after a normal call ends, because hangup does not close the socket. Only close() does that.

The third case is a participant who first used connectToSocket while the creator was already in the conference and then calls. initConferenceWithSettings sends onWaitModeratorBegin without asking the connected handler. The creator's add event has probably already gone by, so no end follows, and the app waits forever. Yet isWaitingModerator() for the same object would report false.

The approach I take is to keep a small amount of per-call state and send the two signals through two private helpers that every caller shares. The first new transient flag is isCallInProgress. call() sets it only in the allowed branch, before callInternal. It is cleared by the wrapped onCallEnd in callFromSip and by the onError path of the node domain lookup in assignFsDomainAndCall, because in that path no SIP call is ever made. The second new flag is isWaitModeratorSignaled. It is true only between a begin that was actually sent and its end. call() resets both flags next to the existing startTimeMillis reset, so each new call starts clean.

beginWaitForModerator sends onWaitModeratorBegin only when four things are true: a call is in progress, no wait is already open, callListener exists, and conferenceMember is not the creator. endWaitForModerator sends onWaitModeratorEnd only when a wait is open. With these two helpers, begin and end always come in pairs, at most one wait is open at a time, and both the creator and finished calls hear nothing. initConferenceWithSettings and the two relay methods now call the helpers instead of calling callListener directly. Each keeps its existing settings check and its isModerator(user) check on the member that changed.

In initConferenceWithSettings I also skip the begin when the handler already exists, is connected, and reports isModeratorAvailable(). I check isConnected because after close() the handler object stays around, and its view of who is present is probably out of date. On a first call() the handler does not exist yet, because connectToSocket runs after initConferenceWithSettings. In that case the begin goes out as before, and the creator's later add event ends it through the relay.

I considered doing a smaller fix inside the relay alone, by adding a check on isModerator(conferenceMember) and getCallState() there. That is not enough. While the node domain is being fetched, and before the media client registers this conference, getCallState() reads Disconnected, so a real wait that begins early would have its end dropped. That check also would not prevent duplicate begins, and it would not fix the begin that is never followed by an end. Another option was to reuse isWaitingModerator() as the source of truth. But that method is false until a socket exists, and it says nothing about whether the app was ever told that a wait began. What I need to track is what has been signalled, not just what the server reports. So a flag is the right tool here.

There are a few edge cases. If callInternal ends the call synchronously, the flag is already false by the time initConferenceWithSettings runs, so no begin goes out after the end. If the lookup fails after a begin was sent, the wait is simply dropped with no end. The app already gets onError, and an end would wrongly suggest the creator arrived. The refused branch calls callListener.onCallEnd directly rather than through the wrapper, but the flag was never set in that branch, so the result is the same. onWaitModeratorBegin and onWaitModeratorEnd from the media client stay ignored as before.

Callers will notice these changes. The creator no longer gets onWaitModeratorEnd or onWaitModeratorBegin for their own presence. Refused and ended calls no longer get either signal. A participant no longer gets a second begin while a wait is already open, or an end without a begin. A participant whose connected socket already shows the moderator gets no begin at all. A pure connectToSocket user, such as a moderator using only the events listener, was never given a callListener and still gets no wait signals. The other relayed events, mute handling and isWaitingModerator() keep their current behaviour.

Tests should cover these cases: the creator joining their own call produces no end; a participant's begin is followed by exactly one end when the creator is added; two creator deletions in a row produce one begin; after onCallEnd, creator add and delete events produce nothing; a lock-refused call receives nothing; and calling after connectToSocket while the handler reports the moderator available produces no begin.

The comments that describe the old behaviour need to be rewritten so they stay true. These are the javadoc of initConferenceWithSettings, the two relay comments that say the null check on callListener is the whole guard, and the comment on the onCallEnd wrapper, which now also stops wait signals.

@@ -182,21 +182,38 @@
     private String formattedPhoneNumber;
     private transient ConferenceMember conferenceMember;
     private boolean isRecorded;
+    /**
+     * True from an allowed call() until that call ends or its node domain lookup fails. Wait-moderator
+     * signals reach callListener only while it is set, so a refused or finished call hears none.
+     */
+    private transient boolean isCallInProgress = false;
+    /**
+     * True after onWaitModeratorBegin has been sent for the current call and until the matching
+     * onWaitModeratorEnd, so the two signals always come in pairs.
+     */
+    private transient boolean isWaitModeratorSignaled = false;
 
 
     /**
      * Runs right after callInternal has begun the call. It seeds isMute from the joins-muted
-     * setting so that onCallEstablished applies it. When waiting for the moderator is required and
-     * the joining member is not the creator, it signals onWaitModeratorBegin. It needs
-     * callListener and conferenceMember already assigned.
+     * setting so that onCallEstablished applies it. When waiting for the moderator is required, it
+     * begins the wait unless the joining member is the creator or an already connected socket
+     * reports the moderator online. It needs callListener and conferenceMember already assigned.
      */
     private void initConferenceWithSettings(){
         if (getSettings() != null){
             isMute = getSettings().isE1JoinsMuted();
         }
 
-        if (getSettings() != null && getSettings().isWaitForModerator() && !isModerator(conferenceMember)){
-            callListener.onWaitModeratorBegin();
+        if (getSettings() != null && getSettings().isWaitForModerator()){
+            // A socket opened earlier by connectToSocket may already know the creator is here, and
+            // no adding event will come for them again, so a wait begun now would never end.
+            boolean isModeratorOnline = conferenceEventsHandler != null
+                    && conferenceEventsHandler.isConnected()
+                    && conferenceEventsHandler.isModeratorAvailable();
+            if (!isModeratorOnline) {
+                beginWaitForModerator();
+            }
         }
     }
 
@@ -216,14 +233,20 @@
         startTimeMillis = 0;
         conferenceMember = user;
         callListener = listener;
+        // A new call starts with no wait signalled, and counts as in progress only once allowed.
+        isCallInProgress = false;
+        isWaitModeratorSignaled = false;
 
         // Example: the conference is locked and the user's uuid equals creatorUuid, so the call is
-        // allowed. Any other user gets onCallEnd at once and no SIP call is made.
+        // allowed. Any other user gets onCallEnd at once and no SIP call is made, and no
+        // wait-moderator signal reaches that refused call later.
         boolean isAllowCall = isModerator(user) || !isLocked();
 
         if (!isAllowCall) {
             callListener.onCallEnd();
         } else{
+            // Set before callInternal, so an end reported while starting clears it again.
+            isCallInProgress = true;
             callInternal();
 
             initConferenceWithSettings();
@@ -268,11 +291,12 @@
                 public void onAddingMember(ConferenceMember user) {
                     conferenceEventsListener.onAddingMember(user);
 
-                    // With wait-for-moderator on, the creator joining ends the wait. callListener
-                    // is null when only connectToSocket was used, hence the check.
+                    // With wait-for-moderator on, the creator joining ends the wait, but only a
+                    // wait begun for the current call. The creator's own instance, a finished call
+                    // and a connectToSocket-only user hear nothing.
                     if (getSettings() != null && getSettings().isWaitForModerator()) {
-                        if (isModerator(user) && callListener != null) {
-                            callListener.onWaitModeratorEnd();
+                        if (isModerator(user)) {
+                            endWaitForModerator();
                         }
                     }
                 }
@@ -281,11 +305,11 @@
                 public void onDeletingMember(ConferenceMember user) {
                     conferenceEventsListener.onDeletingMember(user);
 
-                    // The creator leaving starts the moderator wait again, mirroring the join case
-                    // above.
+                    // The creator leaving starts the moderator wait again for a call in progress,
+                    // unless this user is the creator or a wait is already open.
                     if (getSettings() != null && getSettings().isWaitForModerator()) {
-                        if (isModerator(user) && callListener != null) {
-                            callListener.onWaitModeratorBegin();
+                        if (isModerator(user)) {
+                            beginWaitForModerator();
                         }
                     }
                 }
@@ -508,6 +532,9 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    // No call will start, so later socket events must not report a moderator wait.
+                    isCallInProgress = false;
+                    isWaitModeratorSignaled = false;
                     callListener.onError(e);
                 }
             });
@@ -531,7 +558,10 @@
 
                     @Override
                     public void onCallEnd() {
-                        // Ending the call also tears down any screensharing video session.
+                        // Ending the call also tears down any screensharing video session and
+                        // stops wait-moderator signals until the next call.
+                        isCallInProgress = false;
+                        isWaitModeratorSignaled = false;
                         callListener.onCallEnd();
                         leaveScreenSharingVideo();
                     }
@@ -847,6 +877,31 @@
         }
     }
 
+
+    /**
+     * Sends onWaitModeratorBegin for a call in progress whose member is not the creator, at most
+     * once until the matching end.
+     */
+    private void beginWaitForModerator() {
+        if (!isCallInProgress || isWaitModeratorSignaled || callListener == null || isModerator(conferenceMember)) {
+            return;
+        }
+
+        isWaitModeratorSignaled = true;
+        callListener.onWaitModeratorBegin();
+    }
+
+    /**
+     * Sends onWaitModeratorEnd only to close a wait that beginWaitForModerator opened.
+     */
+    private void endWaitForModerator() {
+        if (!isWaitModeratorSignaled || callListener == null) {
+            return;
+        }
+
+        isWaitModeratorSignaled = false;
+        callListener.onWaitModeratorEnd();
+    }
 
     /**
      * Requires conferenceEventsHandler to exist. A member counts when it has no meta, no
